When the buy-success screen's layout and its binding drift apart, bind reports only the first missing view, as "Missing required view with ID: …", and stops. A rename touching several views needs one crash per view to uncover. Two other mismatches end in a bare ClassCastException with no view id in it: a view whose id exists but whose type differs, and a root that is not the layout's ConstraintLayout.

Binding should check every required view before failing and report all missing ids in one message. It should name the id and both types for a wrong-typed view, and say plainly when the root is wrong. The existing message for a single missing view must stay word for word.

Today bind runs a labelled block, missingId, that looks up the eight views one after another. Each lookup sets the local id, calls rootView.findViewById(id), and breaks out of the block as soon as one result is null. After the block, the id of that view goes through getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only one name can reach the message, because the break skips every later lookup. If the layout loses img_coin and tv_balance together, the message names only the one ending in id/img_coin. The second problem shows up only after the first is fixed and the screen runs again.

There are two more failure paths with weaker messages. findViewById is generic, so an assignment like ImageView imgCoin = rootView.findViewById(id) carries an implicit cast. If the view with that id exists but has a different class, the failure is a ClassCastException at the assignment. Its text names the two classes and no id. The return statement also casts rootView to ConstraintLayout. The comment above it warns that the view must be the layout's own root. A caller who passes a containing parent, for example a FrameLayout, finds every child (findViewById searches descendants) and then gets a bare cast failure. These are the mistakes a binding should explain best, because the person reading the crash usually just renamed or restructured the layout.

I want bind to look up all eight views first and collect what goes wrong, then fail once with everything it found. The cleanest shape is a private static generic helper. It takes the root, an id, the expected class and two lists: one for missing resource names, one for type mismatches. It returns the view cast to the expected type, or null after recording the problem. It checks the type with Class.isInstance and converts with Class.cast, so the caller's assignment no longer has a hidden cast that can throw. Each of the eight lookups then becomes one call, and the labelled block, the break statements and the shared id local all go away.

I considered keeping the labelled-block structure and adding a second list inside it, but then every lookup would need its own null branch and its own type branch. That is sixteen near-identical conditionals that drift the moment someone adds a view. I also considered letting the helper throw directly on a type mismatch. That brings back the one-problem-at-a-time behaviour for wrong types, which defeats the purpose.

Exception types matter for callers that catch them or for tests that expect them, so I keep them. Missing views still end in NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, built the same way with concat, so nothing that matches today's text breaks. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-typed views end in ClassCastException, as they do now. The message lists each mismatch as the resource name, the actual class name and the expected class name, joined with "; ". A wrong root also stays a ClassCastException, now thrown by an explicit instanceof check with a message that names the class actually passed.

Order needs care, because the old code let the first problem in lookup order decide. In the new code, missing views win over wrong types, and both win over a wrong root. A wrong root together with missing children already gave NullPointerException before, since the block ran before the cast, and that stays so. A wrong root together with a wrong-typed child gave ClassCastException from the child, and it still gives ClassCastException from the child. The one case that changes is a layout where an earlier view has the wrong type and a later one is missing. That used to throw ClassCastException from the earlier assignment, and now it throws NullPointerException naming the missing view. I accept that: the missing view is the bigger break, and the mismatch will be reported on the next run.

For joining I use TextUtils.join from android.text rather than String.join. String.join needs API 26 on Android unless desugaring is set up, and TextUtils is part of the platform this class already depends on. The lists are plain java.util ArrayList and List. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else.

The locals in bind can now be null between the lookups and the checks, while the fields and the constructor parameters are @NonNull. That is fine because the constructor only runs after both lists are confirmed empty. In that case the helper has returned a non-null, correctly typed view for every id. I mark the helper's return @Nullable so the contract is honest.

Two comments become false and need fixing. The class header says bind "throws a NullPointerException naming the first view it cannot find". It should now say that bind checks every view and names all missing ones, and mention the ClassCastException cases. The comment about getResourceName turning the numeric id into a readable name belongs with the helper now, since that is where the name is produced. The warning that the view passed in must be the layout's own root stays, next to the explicit root check. The comment on the labelled block goes away with the block.

Examples make the difference concrete. With a layout that lacks img_coin and tv_balance, the present code throws NullPointerException with "Missing required view with ID: " and a name ending in id/img_coin, and nothing else. The new code throws NullPointerException with "Missing required views with IDs: " followed by the img_coin name, ", ", and the tv_balance name. With only tv_content missing, both versions throw the same text: "Missing required view with ID: " and the tv_content resource name. If bind receives a FrameLayout that wraps the real root, the present code fails on the cast with the runtime's generic wording. The new code throws ClassCastException reading "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

Suppose line1 is declared in the layout as an ImageView. Today the implicit cast at TextView line1 = … throws ClassCastException without an id. The new message reads "Required views have the wrong type: " then the resource name ending in id/line1, " is android.widget.ImageView, expected android.widget.TextView". If title navigation were also the wrong class, it would follow after "; " in the same message.

Both inflate overloads still end in bind, so they get the new reporting without any change of their own. The public surface stays the same: the bind and inflate signatures, getRoot and the public final fields. The constructor is unchanged as well, so anything written against this binding keeps compiling. The resource ids looked up are the same eight, including guide and qsTitleNavi, which feed the guideline and titleNavi fields.

Tests should pin down several cases. A complete layout still binds and each field holds the right view. A single missing view still produces exactly today's message. Two missing views appear together in lookup order. A wrong-typed view names its id and both classes. A non-ConstraintLayout root gives the new message. When both a missing view and a wrong-typed view are present, the NullPointerException wins. These can run under Robolectric by inflating small layouts that use the same ids.

@@ -1,10 +1,13 @@
 /*
  * Binds the home_activity_buy_success layout by looking up its eight child views once and keeping
  * them in final fields, with the ConstraintLayout root returned by getRoot. Both inflate overloads
- * end in bind, which throws a NullPointerException naming the first view it cannot find.
+ * end in bind, which checks every view before failing: it throws a NullPointerException naming all
+ * views it cannot find, and a ClassCastException naming every view of the wrong type or a root that
+ * is not a ConstraintLayout.
  */
 package com.fenroro.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.fenroro.base.view.DcTextViewRunNumber;
 import com.fenroro.base.view.QSTitleNavigationView;
 import com.fenroro.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuySuccessBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,66 +77,65 @@
 
   @NonNull
   public static BuySuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.guide;
-        Guideline guideline = rootView.findViewById(id);
-        if ((guideline) == null) {
-          break missingId;
-        }
+    // Looks up every view before failing, so one exception names all views that are missing or
+    // of the wrong type instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Guideline guideline = findRequiredView(rootView, R.id.guide, Guideline.class, missingIds,
+        wrongTypes);
+    ImageView imgCoin = findRequiredView(rootView, R.id.img_coin, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imgSuccess = findRequiredView(rootView, R.id.img_success, ImageView.class,
+        missingIds, wrongTypes);
+    TextView line1 = findRequiredView(rootView, R.id.line1, TextView.class, missingIds,
+        wrongTypes);
+    TextView line2 = findRequiredView(rootView, R.id.line2, TextView.class, missingIds,
+        wrongTypes);
+    QSTitleNavigationView titleNavi = findRequiredView(rootView, R.id.qsTitleNavi,
+        QSTitleNavigationView.class, missingIds, wrongTypes);
+    DcTextViewRunNumber tvBalance = findRequiredView(rootView, R.id.tv_balance,
+        DcTextViewRunNumber.class, missingIds, wrongTypes);
+    TextView tvContent = findRequiredView(rootView, R.id.tv_content, TextView.class, missingIds,
+        wrongTypes);
 
-        id = R.id.img_coin;
-        ImageView imgCoin = rootView.findViewById(id);
-        if ((imgCoin) == null) {
-          break missingId;
-        }
+    // Missing views are reported first, keeping the single-view message as it has always been.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-        id = R.id.img_success;
-        ImageView imgSuccess = rootView.findViewById(id);
-        if ((imgSuccess) == null) {
-          break missingId;
-        }
+    // The view passed in must be the layout's own ConstraintLayout root and not a parent of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BuySuccessBinding((ConstraintLayout) rootView, guideline, imgCoin, imgSuccess,
+        line1, line2, titleNavi, tvBalance, tvContent);
+  }
 
-        id = R.id.line1;
-        TextView line1 = rootView.findViewById(id);
-        if ((line1) == null) {
-          break missingId;
-        }
-
-        id = R.id.line2;
-        TextView line2 = rootView.findViewById(id);
-        if ((line2) == null) {
-          break missingId;
-        }
-
-        id = R.id.qsTitleNavi;
-        QSTitleNavigationView titleNavi = rootView.findViewById(id);
-        if ((titleNavi) == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_balance;
-        DcTextViewRunNumber tvBalance = rootView.findViewById(id);
-        if ((tvBalance) == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_content;
-        TextView tvContent = rootView.findViewById(id);
-        if ((tvContent) == null) {
-          break missingId;
-        }
-
-      // Casts rootView to ConstraintLayout, so the view passed in must be the layout's own root
-      // and not a parent of it.
-      return new BuySuccessBinding((ConstraintLayout) rootView, guideline, imgCoin, imgSuccess,
-          line1, line2, titleNavi, tvBalance, tvContent);
-    }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
     // getResourceName turns the numeric id into a readable name for the message, such as one
     // ending in id/tv_balance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
